When a user refuses the camera or microphone permission, closes the permission tip, backs out of the recording screen, or declines to upload over mobile data, the web page that asked for the recording hears nothing and cannot tell waiting from finished. Let a page opt in by sending `needFailCallback: true` in its request. It should then get a distinct non-zero status and a message for a denied permission (including which of the two is granted), a cancelled recording and a declined upload, with at most one failure reply per call. Pages that do not send it must see no change.

The recording flow has several ways to stop before a video is uploaded, and at present they all look the same from the page: nothing happens. The result handler acts only when the request code matches and the result is `RESULT_OK`, the ordinary denial handler has an empty body, the always-denied handler only opens the settings page, and the cancel button of the mobile-data dialog has an empty body as well. A page that shows a spinner after its call has no event on which to take it down.

I want the page to be able to ask for those endings, not to have them forced on it. Pages already in use are probably written on the assumption that an answer to the call means a finished recording, and some may not even look at `status`. If I started sending failures to everybody, such a page could treat a cancelled recording as a success with missing fields. So the request carries a boolean, `needFailCallback`, and it is read with `optBoolean`, which gives false when the key is absent. Absent and false both keep today's silence.

There are two channels to choose from, and the split follows what the page is waiting for. A denied permission and a cancelled recording happen while the original call is still unanswered, so they belong on `mReturnCallback`. A declined upload comes later, when the call itself has probably been answered already with the recorded video, so it belongs with the other upload updates. The two-argument `callJsProgress` takes just a status and a message, which is exactly what a declined upload has to say, so I use it as it is.

Each ending gets its own status: -1001 for a denied permission, -1002 for a cancelled recording and -1003 for a declined upload. The upload channel also carries the ids of the upload statuses, which are defined elsewhere. I expect those to be small numbers, and I pick values around minus one thousand to stay clear of them, but that has to be checked before this ships, because a clash would make a declined upload look like some other failure.

Take a page that sends `needFailCallback: true` and a user who presses back on the recording screen. The handler receives the recording request code with `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the combined condition is false and the method ends with no reply. With the change, the check for a matching code and a result other than `RESULT_OK` is true, and the page receives status -1002 with the message 录制已取消. The same user on a page without the key still produces no reply, because the reply method returns at its first check.

I put that check ahead of the existing success condition and return from it, which leaves the success branch as it stands. The call to the superclass still runs first for every result, and results under other request codes match neither condition. The cancelled path never touches `data`, which matters because a cancelled activity commonly hands back a null intent.

Permissions need more than one hook. `onPermissionFail` is the plain denial. `onHasAlwaysDeniedPermissionFail` sends the user to the settings page and only logs how that went, so the call is over at that point too, and I reply before opening settings. `onPermissionSuccess` can also end in nothing: it looks at both permissions and does nothing further if one is still missing, so it gets an else branch with the same reply. Finally, the tip dialog's `onConfirm` only writes a log line saying the dialog is closed, while `onCancel` is the button that goes on to request permissions.

That last one rests on an inference. Since the log text says close, I take `onConfirm` to mean the user shut the tip and gave up. It still has to be checked that `PermissionDialog` dismisses itself there. If it stayed open, the user could press the other button after the page had been told the permission was denied, and a later grant would start a recording the page no longer expects.

A bare denied status would leave the page guessing what to tell the user, so the permission reply also carries `hasCamera` and `hasAudio`, read at the moment of replying. If the user grants the camera and refuses the microphone, the page gets status -1001 with `hasCamera` true and `hasAudio` false, where today it gets nothing. Reading the current state in one place is simpler than passing flags through each callback, and it stays right if the user has granted one permission since the first look.

One call should not produce two failure replies. A permission denial followed by a stray result, or an older action object that still receives activity results, could otherwise answer the same callback twice. I remember the callback that was last told of a failure and compare it with `mReturnCallback` by identity. This is better than a plain boolean, which would have to be reset whenever a new request comes in; a new request brings a new callback, so the comparison resets itself. If both are null they are equal and the method returns, so a missing callback is harmless as well.

This guard covers failure replies only. A normal success answer does not consult it, because I do not want an opt-in feature to be able to suppress the answer that every page relies on. The declined upload does not go through the guard either: it travels on the other channel, and the cancel button belongs to one particular dialog that asks about one particular file.

The action is also driven from outside its usual path. `MvpOralLiveUploadLocalVideo` creates one, fills in `mJsonObject`, the ids, the callback and the activity, and calls `onActivityResult` with the recording request code and `RESULT_OK`. That takes the same success branch as before, and every member it uses keeps its name and type. Because it hands over its own request object, a page that sets the key there will also hear about a declined upload, which seems the right outcome, as that user meets the same mobile-data question. The option check tolerates a null request object, so an action that never stored one stays quiet.

Several comments would become wrong and have to move with the behaviour. The one on `REQUEST_CODE_VIDEORECORD_OVER` says only results with `RESULT_OK` are handled, and the one above the mobile-data dialog says cancelling sends nothing to the page. The remarks in the permission handlers about silence and about confirm only logging need the same care. The timing of the mobile-data dialog, its texts and the upload on confirm stay as they are.

A test should pin down both sides of the switch. With the key true, a cancelled result gives exactly one reply with status -1002, and a second cancelled result on the same callback gives none. With the key absent or false, the same input gives no reply. For permissions, a plain denial, a permanent denial and a success callback with one permission still missing should each give -1001 with the right pair of booleans. Declining the mobile-data dialog should reach `liveUploadVideoRecord` with -1003 only when the key is set, and a result under an unrelated request code should never produce a reply.

@@ -65,9 +65,27 @@
 @FeAction(name = "liveBeginVideoRecord")
 public class MvpOralLiveBeginVideoRecord extends WebAction {
     /**
-     * onActivityResult handles only results that carry this code together with RESULT_OK.
+     * onActivityResult starts the upload only for results that carry this code together with
+     * RESULT_OK; any other result under this code counts as a cancelled recording.
      */
     public static final int REQUEST_CODE_VIDEORECORD_OVER = generateRequestCode();
+    /**
+     * Request key a page sets to true to be told about a denied permission, a cancelled recording
+     * or a declined upload. Absent or false keeps those endings silent.
+     */
+    private static final String KEY_NEED_FAIL_CALLBACK = "needFailCallback";
+    /**
+     * Status values of those endings. The first two answer the original bridge call; the last one
+     * goes to liveUploadVideoRecord, so it must not clash with an UploadStatus id.
+     */
+    private static final int STATUS_PERMISSION_DENIED = -1001;
+    private static final int STATUS_RECORD_CANCELLED = -1002;
+    private static final int STATUS_UPLOAD_DECLINED = -1003;
+    /**
+     * The callback that was last told of a failure. A new request brings a new callback, so this
+     * needs no reset.
+     */
+    private HybridWebView.WebViewCallback mFailedCallback;
     /**
      * applyPermission picks one of these three tips depending on which of the two permissions is
      * missing.
@@ -167,7 +185,12 @@
     public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
         // The base class handles the result first; this class adds only the recording case.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // Cancelled or other results are ignored, so the page receives no reply for them.
+        // Any result other than RESULT_OK ends the flow here; only a page that set
+        // needFailCallback is told. data may be null in this case and is not read.
+        if (requestCode == REQUEST_CODE_VIDEORECORD_OVER && resultCode != Activity.RESULT_OK) {
+            replyFailure(STATUS_RECORD_CANCELLED, "录制已取消");
+            return;
+        }
         if (requestCode == REQUEST_CODE_VIDEORECORD_OVER && resultCode == Activity.RESULT_OK) {
 
             // Local names are crossed relative to the extra keys: image holds the returnFilePath
@@ -189,6 +212,48 @@
 
             // 删除重录文件
             delFileIfReRecord();
+        }
+    }
+
+    /**
+     * 页面是否需要失败回调
+     */
+    private boolean isFailCallbackNeeded() {
+        return mJsonObject != null && mJsonObject.optBoolean(KEY_NEED_FAIL_CALLBACK);
+    }
+
+    /**
+     * 回调js通知权限不足
+     */
+    private void replyPermissionDenied() {
+        replyFailure(STATUS_PERMISSION_DENIED, "缺少相机或麦克风权限");
+    }
+
+    /**
+     * 回调js通知录制流程提前结束
+     *
+     * @param status
+     * @param errDes
+     */
+    private void replyFailure(int status, String errDes) {
+        // Each callback hears of at most one failure. Two nulls also compare equal, so a missing
+        // callback returns here too.
+        if (!isFailCallbackNeeded() || mReturnCallback == mFailedCallback) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("errDes", errDes);
+            // The current state is read here, so the page can name the permission still missing.
+            if (status == STATUS_PERMISSION_DENIED) {
+                result.put("hasCamera", PermissionCheckUtil.hasCameraPermission(mActivity));
+                result.put("hasAudio", PermissionCheckUtil.hasAudioPermission(mActivity));
+            }
+            mFailedCallback = mReturnCallback;
+            mReturnCallback.call(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -349,12 +414,13 @@
                 resid = 2131234306;
             }
         }
-        // The dialog's confirm only logs. Its cancel both dismisses the dialog and starts the
-        // system permission request.
+        // The dialog's confirm logs and ends the flow, which a page that set needFailCallback is
+        // told. Its cancel both dismisses the dialog and starts the system permission request.
         getDialog().showWithText(tip, resid, new PermissionDialog.PermissionDialogListener() {
             @Override
             public void onConfirm() {
                 OralVideoRecordHelper.logger.e("MvpOralLiveBeginVideoRecord", "showPermissionDialog close");
+                replyPermissionDenied();
             }
 
             @Override
@@ -396,18 +462,22 @@
                         goRecordAndPlayActivity();
                     }
                 });
-            }
-        }
-
-        // An ordinary denial ends the flow silently; the page gets no reply.
+            }else{
+                replyPermissionDenied();
+            }
+        }
+
+        // An ordinary denial ends the flow; the page gets a reply only if it set needFailCallback.
         @Override
         public void onPermissionFail() {
-
+            replyPermissionDenied();
         }
 
         @Override
         public void onHasAlwaysDeniedPermissionFail() {
-            // Only opens the settings page and logs the outcome; recording is not retried when the
+            // The call ends here, so the page is answered before the settings page opens.
+            replyPermissionDenied();
+            // Opens the settings page and logs the outcome; recording is not retried when the
             // user comes back.
             PermissionCheckUtil.gotoSettingPage(mActivity, new PermissionCheckUtil.SettingPageCallback() {
                 @Override
@@ -497,7 +567,7 @@
                 mHandler = new Handler(Looper.getMainLooper());
             }
             // The dialog appears after 1500 ms and quotes the video size. Choosing cancel skips
-            // the upload entirely and sends nothing to the page.
+            // the upload entirely; the page is told only if it set needFailCallback.
             mHandler.postDelayed(() -> showDialog("当前正在使用手机流量\n预计" + formetFileSize(videoFile.length()) + "流量继续上传吗？", "取消", "继续上传", new ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
@@ -506,7 +576,10 @@
 
                 @Override
                 public void onCancel() {
-
+                    // Sent as an upload update, not as an answer to the original call.
+                    if (isFailCallbackNeeded()) {
+                        callJsProgress(STATUS_UPLOAD_DECLINED, "已取消上传");
+                    }
                 }
             }), 1500);
         }
